The speed chip on the now-playing screen only steps forward through five fixed speeds. Going from 1.5× back to 1.25× takes four taps and plays the track at 2×, 0.75× and 1× on the way, and anything between the presets, such as 1.1×, cannot be picked at all.

Tapping the chip should instead open a playback speed dialog. It should offer the same five presets directly, and allow fine adjustment in 0.05 steps between 0.75× and 2×. Changes should apply while the dialog stays open, and the chip should keep showing the current speed.

The speed chip in `NowPlaying` does all its work in `onClick`. It builds a list of 0.75, 1, 1.25, 1.5 and 2, finds the first entry at or above `state.speed - 0.01f`, moves one past it with a modulo, and sends the result to `MusicEngine.setSpeed`. The chip is therefore a one-way cycle, and its label is the only feedback the user gets.

The cost shows as soon as someone overshoots. With `state.speed` at 1.5 the matching index is 3, so the next tap sends 2. Further taps send 0.75, then 1, then 1.25. Correcting by one preset takes four taps, and each intermediate speed is really sent to the engine, so the listener hears all of them.

The second gap is that the five presets are the only values this control can ever send. Someone who finds 1.25 slightly too fast has nothing between it and 1. If the engine does report a value off the list, the cycle treats it oddly. At 1.1 the first entry at or above 1.09 is 1.25, and the code then steps one past that, so the tap sends 1.5 and skips 1.25 entirely.

I considered reversing direction on a long press, or simply putting more values in the list. A long press is hard to discover, and it still passes through unwanted speeds. A longer list makes the cycle worse, because every extra entry is one more tap on the way round. The real problem is choosing a value by stepping through all the others, so the choice needs a surface of its own.

The screen already has a pattern for that. The sleep timer is a chip that sets a local flag, and the flag shows an `AlertDialog` with a Done button. I follow the same shape with a `showSpeed` flag and a private composable, `PlaybackSpeedDialog`, which receives the current speed and a dismiss callback. Keeping the body in its own function avoids making `NowPlaying` longer than it needs to be.

One difference from the sleep dialog is deliberate. A sleep preset closes its dialog on tap, because the choice is final. Speed is judged by ear, so I leave the dialog open after every change and close it only through Done or a dismiss request. Changes apply at once, which means there is nothing to confirm and no need for a Cancel button.

Inside the dialog there are three ways to set the speed. The chips send a preset directly, so 1.5 to 1.25 becomes one tap once the dialog is open. Two buttons labelled −0.05 and +0.05 move by a single step. A slider covers the whole range for larger moves. The current value sits between the two buttons, formatted with the same `speedLabel` call the chip uses.

I keep the range at 0.75 to 2 by taking the slider's bounds from the first and last entries of the preset list. Those are the extremes the chip already sends today, so the engine receives nothing outside the span it is used to. Going lower or higher might work, but that depends on the engine and is a separate question. Sharing one list also stops the chips and the slider from drifting apart.

Rounding deserves some care, because repeatedly adding 0.05 to a `Float` drifts. `snapSpeed` multiplies by 20, rounds to an integer, divides by 20 and clamps to the range. A raw slider value of 1.113 becomes 22.26, rounds to 22 and gives 1.1. A preset such as 1.25 becomes 25 and comes back as exactly 1.25, so snapping never disturbs a preset.

The slider needs a local value while it is being dragged. Sending every intermediate position would make the music audibly sweep through speeds, which is the very annoyance I want to remove. I therefore hold the snapped value in a nullable `dragging` and call `setSpeed` only when the drag finishes, after which the dialog follows the passed-in speed again. If the engine publishes its new state slightly late, the thumb may briefly show the old speed, which I accept.

Speeds outside the range should not break the dialog. If the speed were 3, the slider value is coerced to 2, the label still shows the real figure, the plus button is disabled, and the minus button sends 2 after clamping. No preset chip appears selected in that case. The old tap at 3 found no match and ended up sending 1, so the new result is also the more predictable one.

Comparing floats for the selected chip and the button limits uses a tolerance of 0.01, the same margin the cycling code used. It is well below the 0.05 step, so neighbouring values cannot both count as selected. This needs `abs` from `kotlin.math`, next to the existing `roundToInt` import. The selection compares against the displayed value, so a preset chip also lights up when the thumb passes over it during a drag.

Two comments become incomplete and have to follow. The overview at the top names the sleep dialog and the EQ sheet as the things opened from local flags, and the comment above the flags lists what starts closed. Both should mention the speed dialog. The long comment explaining the cycling arithmetic goes away together with the arithmetic.

A test should pin down that tapping the chip opens the dialog without changing the speed, since that is the visible break with today's behaviour. It should then check that the 1.25× chip sends 1.25 from 1.5, that −0.05 from 1.1 gives 1.05, and that the buttons are disabled at 0.75 and 2 respectively. A drag should send exactly one speed, on release. I add test tags to the chip and the slider, in the style of `np_play`, so that these checks do not rely on label text.

@@ -4,9 +4,9 @@
  * state of their own: each action calls a MusicEngine setter (seek, speed, EQ gains, theme,
  * layout, boost), and what is shown comes from the state handed back in. NowPlaying polls the
  * engine for position and duration, picks a background from the Pro theme or the artwork, and
- * opens a sleep dialog or EQ sheet from local flags. Eq10Panel edits per-band gains, while
- * ProSheet gathers theme, layout, surround and volume-boost controls and holds back the first
- * boost above 100 % until the user confirms it.
+ * opens a speed dialog, sleep dialog or EQ sheet from local flags. Eq10Panel edits per-band
+ * gains, while ProSheet gathers theme, layout, surround and volume-boost controls and holds
+ * back the first boost above 100 % until the user confirms it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -79,6 +79,7 @@
 import androidx.compose.runtime.setValue
 import com.norletia.pro.ui.overlay.ModalBottomSheet
 import com.norletia.pro.ui.theme.NorletiaLogo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -107,8 +108,9 @@
     // Slider fraction in 0..1 held only while the user drags; null means the bar follows the
     // polled position.
     var dragging by remember { mutableStateOf<Float?>(null) }
-    // These flags live only in this composition, so the lyrics view, EQ sheet and sleep dialog
-    // start closed each time NowPlaying re-enters it.
+    // These flags live only in this composition, so the lyrics view, speed dialog, EQ sheet and
+    // sleep dialog start closed each time NowPlaying re-enters it.
+    var showSpeed by remember { mutableStateOf(false) }
     var showLyrics by remember { mutableStateOf(false) }
     var showEq by remember { mutableStateOf(false) }
     var showSleep by remember { mutableStateOf(false) }
@@ -234,16 +236,12 @@
                 androidx.compose.material3.AssistChip(onClick = { showLyrics = !showLyrics },
                     label = { Text("Lyrics", color = Color.White) }, leadingIcon = { Icon(Icons.Default.Subtitles, null, tint = Color.White) },
                     border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xB3FFFFFF)))
-                // Finds the first preset at or above the current speed (0.01 tolerance) and moves
-                // one past it, wrapping. For 1.0 the match is index 1, so 1.25 comes next; 2.0
-                // wraps to 0.75; an unlisted 3.0 matches nothing, -1 is coerced to 0, so 1.0 comes
-                // next; 1.1 matches 1.25 and jumps to 1.5.
-                androidx.compose.material3.AssistChip(onClick = {
-                    // Step to the next playback speed, wrapping around
-                    val speeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
-                    val i = (speeds.indexOfFirst { it >= state.speed - 0.01f }.coerceAtLeast(0) + 1) % speeds.size
-                    MusicEngine.setSpeed(speeds[i])
-                }, label = { Text(speedLabel(state.speed) + "×", color = Color.White) }, border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xB3FFFFFF)))
+                // Shows the current speed; the tap only opens the speed dialog and changes nothing
+                // by itself.
+                androidx.compose.material3.AssistChip(onClick = { showSpeed = true },
+                    label = { Text(speedLabel(state.speed) + "×", color = Color.White) },
+                    border = androidx.compose.foundation.BorderStroke(1.dp, Color(0xB3FFFFFF)),
+                    modifier = Modifier.testTag("np_speed"))
                 // Remaining minutes are rounded up: 90 s left gives 1 + 1 = 2 ("Sleep 2m") and 30
                 // s gives 1. Once the deadline has passed, the value is clamped to at least 1.
                 // sleepAtMs of 0 or less shows plain "Sleep".
@@ -265,6 +263,9 @@
         }
     }
 
+    // Playback speed: presets and fine steps
+    if (showSpeed) PlaybackSpeedDialog(state.speed, onDismiss = { showSpeed = false })
+
     // Sleep timer presets
     if (showSleep) AlertDialog(
         onDismissRequest = { showSleep = false },
@@ -283,6 +284,65 @@
     // The EQ sheet gets the same state snapshot; dismissing it only clears the local flag.
     if (showEq) EqSheet(state, onDismiss = { showEq = false })
 
+}
+
+
+/** Speeds offered as one-tap chips; the first and last also bound the speed slider. */
+private val SPEED_PRESETS = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+
+/**
+ * Rounds to the nearest 0.05 and clamps to the preset range: 1.113 gives 1.1, 2.05 gives 2.
+ */
+private fun snapSpeed(v: Float): Float =
+    ((v * 20).roundToInt() / 20f).coerceIn(SPEED_PRESETS.first(), SPEED_PRESETS.last())
+
+/**
+ * Speed picker that stays open while the user tries values; every change goes straight to
+ * MusicEngine.setSpeed, so Done only closes it.
+ */
+@Composable
+private fun PlaybackSpeedDialog(speed: Float, onDismiss: () -> Unit) {
+    // Snapped speed held only while the user drags; null means the dialog follows the engine.
+    var dragging by remember { mutableStateOf<Float?>(null) }
+    val shown = dragging ?: speed
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+        title = { Text("Playback speed") },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    TextButton(
+                        onClick = { MusicEngine.setSpeed(snapSpeed(speed - 0.05f)) },
+                        enabled = speed > SPEED_PRESETS.first() + 0.01f,
+                    ) { Text("−0.05") }
+                    Text(speedLabel(shown) + "×", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    TextButton(
+                        onClick = { MusicEngine.setSpeed(snapSpeed(speed + 0.05f)) },
+                        enabled = speed < SPEED_PRESETS.last() - 0.01f,
+                    ) { Text("+0.05") }
+                }
+                // The speed is sent only when the drag ends, so playback does not sweep through
+                // every value under the thumb.
+                Slider(
+                    value = shown.coerceIn(SPEED_PRESETS.first(), SPEED_PRESETS.last()),
+                    onValueChange = { dragging = snapSpeed(it) },
+                    onValueChangeFinished = { dragging?.let { MusicEngine.setSpeed(it) }; dragging = null },
+                    modifier = Modifier.testTag("np_speed_slider"),
+                    valueRange = SPEED_PRESETS.first()..SPEED_PRESETS.last(),
+                )
+                Row(Modifier.horizontalScrollCompat(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    SPEED_PRESETS.forEach { s ->
+                        FilterChip(
+                            selected = abs(shown - s) < 0.01f,
+                            onClick = { MusicEngine.setSpeed(s) },
+                            label = { Text(speedLabel(s) + "×") },
+                        )
+                    }
+                }
+            }
+        },
+    )
 }
 
 
